The automatic check's tests leave two gaps. After a partly matched check, only the matched detail lines have their amounts verified, so a wrong unmatched line passes. The carried-difference test only looks at which pair gets a summary, so another pair's difference could leak into this pair's amounts or details unnoticed. Both results should be pinned down by amount, with every existing check kept.

In the carried-difference test, the only result looked at after `doCheck` is the list of `fentity` and `flcp` values among the 2024-02 summaries, which must equal `A|B`. That catches a stray summary for the other pair, but it says nothing about the content of the `A|B` summary itself. The query does not even fetch an amount, so a carried difference that was added to the right summary by mistake would pass. In the partly matched case, the amounts are checked on the two entries of `confirmed` only, and the remaining details are merely tested for pointing at the summary through `mainrecord`.

Take the foreign difference of 9 as an example. If it were folded into this pair's side, `myamount` would be 109 and `diffamount` 9, while the pair would still read `A|B`. The present assertion accepts that. With the amounts read back, 109 fails against the expected 100, and 9 fails against the expected zero difference. Likewise, if the unmatched 50 debit were written as 150, the present detail assertions still hold, because they read only the two 100 amounts; the new one compares 150 with 50 and fails.

For the carried case I keep the pair assertion as it is and widen the query to fetch the id and five amounts. Summary amounts alone are not enough, since a foreign line could hang under the summary without being totalled. So I also read the details: exactly two must belong to this summary, both with status 1, and exactly one may have C as its `flcp`, still under its own summary and still 9. That last part covers both a copied line and one moved to the wrong summary. I query all details once and split them in memory, as a filter on this period alone would hide the stored line.

For the unmatched details I select everything whose `checkstatus` is not 1 and order by `fdebitlocal`, largest first, so the 50 debit precedes the 30 credit, whose debit is zero. Ordering by `dseq` as the confirmed pair does would rest on how unmatched lines are numbered, which these assertions do not establish. I also leave the unmatched lines' exact status code and `chknumber` alone, since I would be guessing at stored values there. The credit is expected as a positive 30 because the confirmed credit is already read as a positive 100.

The amounts go through `assertAmount`, which ignores scale, so a stored zero with decimals still equals "0". No new import or scene data is needed. I expect the check to satisfy all of this already, since it follows from the amounts posted, but that still has to be confirmed by running the tests; a failure here would probably point to a real leak rather than to an overly strict expectation.

@@ -83,6 +83,14 @@
         assertEquals(confirmed.get(0).getString("chknumber"), confirmed.get(1).getString("chknumber"));
         assertAmount("100", confirmed.get(0), "fdebitlocal");
         assertAmount("100", confirmed.get(1), "fcreditlocal");
+        // The unmatched lines keep their own amounts. Sorted by debit, the 50 debit comes before
+        // the 30 credit.
+        List<DynamicObject> unmatched = details.stream().filter(d -> !"1".equals(d.getString("checkstatus")))
+                .sorted((a, b) -> b.getBigDecimal("fdebitlocal").compareTo(a.getBigDecimal("fdebitlocal")))
+                .collect(Collectors.toList());
+        assertEquals(2, unmatched.size());
+        assertAmount("50", unmatched.get(0), "fdebitlocal");
+        assertAmount("30", unmatched.get(1), "fcreditlocal");
         // Each detail points to the single summary through mainrecord.
         assertTrue(details.stream().allMatch(d -> d.getLong("mainrecord") == sum.getLong("id")));
     }
@@ -125,8 +133,31 @@
         // difference.
         assertTrue(CheckRecordHelper.doCheck(scene.param("A", "B")).isSuccess());
 
-        assertEquals(List.of("A|B"), QueryServiceHelper.query(CheckScene.SUM, "fentity,flcp",
-                        new QFilter("fperiod", "=", "2024-02").toArray()).stream()
+        DynamicObjectCollection sums = QueryServiceHelper.query(CheckScene.SUM,
+                "id,fentity,flcp,myamount,opamount,diffamount,myconfamount,opconfamount",
+                new QFilter("fperiod", "=", "2024-02").toArray());
+        assertEquals(List.of("A|B"), sums.stream()
                 .map(s -> s.getString("fentity") + "|" + s.getString("flcp")).collect(Collectors.toList()));
+        // The foreign 9 is not in this pair's amounts either: only 100 against -100 is.
+        DynamicObject sum = sums.get(0);
+        assertAmount("100", sum, "myamount");
+        assertAmount("-100", sum, "opamount");
+        assertAmount("0", sum, "diffamount");
+        assertAmount("100", sum, "myconfamount");
+        assertAmount("-100", sum, "opconfamount");
+
+        DynamicObjectCollection details = QueryServiceHelper.query(CheckScene.DETAIL,
+                "flcp,fdebitlocal,checkstatus,mainrecord", null);
+        // This pair's summary has its own two matched lines and nothing else.
+        List<DynamicObject> own = details.stream().filter(d -> d.getLong("mainrecord") == sum.getLong("id"))
+                .collect(Collectors.toList());
+        assertEquals(2, own.size());
+        assertTrue(own.stream().allMatch(d -> "1".equals(d.getString("checkstatus"))));
+        // The difference with C is neither copied nor moved away from its own summary.
+        List<DynamicObject> foreign = details.stream().filter(d -> "C".equals(d.getString("flcp")))
+                .collect(Collectors.toList());
+        assertEquals(1, foreign.size());
+        assertEquals(other, foreign.get(0).getLong("mainrecord"));
+        assertAmount("9", foreign.get(0), "fdebitlocal");
     }
 }
